A package cell always puts a slash between the count description and the price, even when the item has no usable description. The customer then sees a price with a stray slash in front of it, or the literal word "null". Such an item should show only its price. Cells whose items do have a description must read exactly as they do today.

When a cell is bound, the price goes through the global_price_unit resource and is then joined to the count description with String.format("%s/%s", ...). That pattern assumes there is always something to put before the slash. Java formats a null argument for %s as the four letters null, and an empty string as nothing at all, so the separator stays with no left-hand side. The fault is in how the text is composed, not in the price or the view.

For illustration, suppose the resource turns an item's price into ¥12. With a description of "10 pcs" the present line gives "10 pcs/¥12", which is right and has to stay. With a null description it gives "null/¥12", and with an empty one it gives "/¥12". Under the new lines the first case still gives "10 pcs/¥12", while the other two both give "¥12". A description made only of spaces looks as empty to a customer as an empty one, so it also ends up as the bare price instead of a gap followed by a slash.

I want the separator to depend on the description, so the decision belongs where the two parts are joined. Replacing null with an empty string before the existing format call would remove the word null but keep the stray slash, which is only half a fix. Hiding the cell would be worse, because the price is still useful and the item should still be selectable. I put the choice in a small static method that takes the description and the already formatted price. That keeps the binding code short and lets the rule be exercised without a view. I trim only to decide whether the description is blank; a real description is printed untouched, including any spaces around it, so existing cells do not shift.

The price keeps its current path through the resource. An absent price is a separate question: what it should look like depends on the resource text and on the type the model returns, and I would have to check both, so I leave that alone. The description is probably a plain String, given its name and its use with %s, and the method takes it as one. The click handling does not depend on the text. ProductStarHeaderItemDelegate creates this delegate with no arguments and registers itself as the listener, and neither step changes for it. The comments that describe the cell text as always having both parts need to mention the price-only case.

A test should pin down four descriptions against one fixed price string: a normal one, null, an empty string and one of only spaces. The first must give description, slash, price, and the other three must give exactly the price. A fifth case with a padded description such as " 10 pcs" is worth adding, to show that its leading space survives and that trimming affects only the decision.

@@ -1,5 +1,6 @@
 /*
- * Renders each package item as a grid cell that shows its count description and price, and passes
+ * Renders each package item as a grid cell that shows its count description and price, or the price
+ * alone when the item has no description, and passes
  * taps on the cell to one registered FieldClickListener. The adapter calls isForViewType to send
  * GroupListItem objects here. It then calls onCreateViewHolder to inflate the cell and
  * onBindViewHolder to fill it. The listener may be set before or after binding, because the click
@@ -38,10 +39,10 @@
 
     @Override
     public void onBindViewHolder(List<?> list, final NewBstProductDetail.GroupListItem groupItem, RecyclerView.Adapter adapter, FieldHolder fieldHolder, int i) {
-        // The price goes through a string resource with one argument, and the cell text takes the
-        // form countDesc + "/" + that formatted price.
+        // The price goes through a string resource with one argument, and buildFieldText decides
+        // whether a count description goes in front of it.
         String price = fieldHolder.itemView.getContext().getString(R.string.global_price_unit, groupItem.getPrice());
-        String s = String.format("%s/%s", groupItem.getCountDesc(), price);
+        String s = buildFieldText(groupItem.getCountDesc(), price);
         fieldHolder.fieldTv.setText(s);
         // A new listener is set on every bind, so a recycled cell reports the item it currently
         // shows, which is captured through the final groupItem.
@@ -60,6 +61,23 @@
         return o instanceof NewBstProductDetail.GroupListItem;
     }
 
+    /**
+     * Joins the two parts of the cell text as countDesc + "/" + price. The separator only makes
+     * sense with something on both sides, so a missing or blank description gives the price alone.
+     *
+     * @param countDesc the count description of the item, may be null or blank
+     * @param price     the price, already formatted for display
+     * @return the text to show in the cell
+     */
+    static String buildFieldText(String countDesc, String price) {
+        // Trimmed for the check only, a real description is shown exactly as it came.
+        boolean hasCountDesc = countDesc != null && countDesc.trim().length() > 0;
+        if (!hasCountDesc) {
+            return price;
+        }
+        return String.format("%s/%s", countDesc, price);
+    }
+
     public interface FieldClickListener {
         void onFieldClick(NewBstProductDetail.GroupListItem groupListItem);
     }
